The app-info request builds its package-name query by pasting raw values into the URL. A signature or package name containing characters such as '+', '&', '=' or ':' reaches the server altered or split into extra parameters. A missing package name turns into the literal text "null". Ids passed as a Long or as a numeric string are quietly ignored and fall back to a package lookup. A non-String package name throws a ClassCastException. The query values should be properly encoded, ids in any ordinary integral form should be honoured, and a lookup that has no package name should produce no URL.

The request class has one real job, which is to turn a parameter map into an app-info address and then pull the download link out of the reply. All of the address work happens in buildDownloadUrl. That method reads "id" only when the value is an Integer, and it casts "pkname" and "signaturesha1" straight to String. It then joins the values into the query with plain string concatenation. The existing comment even says so: the values are not URL-encoded.

That concatenation is the main weakness. Suppose a caller passes id 0, pkname "com.example.game" and signaturesha1 "ab+c/d=". Today the URL ends in "app/0.json?pkname=com.example.game&signaturesha1=ab+c/d=". Any standard query decoder on the server reads that '+' as a space, so the signature arrives as "ab c/d=". A value containing '&' would split into a separate parameter. A colon-separated fingerprint such as "AB:CD:EF" only works by luck. Package names are usually safe, but nothing in this class guarantees that.

The second weakness is the missing package name. If params holds only "id" = 0, or holds "pkname" mapped to null, the cast yields null. The concatenation then writes "pkname=null". That is a syntactically fine request for an app whose package is literally called null. It will fail somewhere downstream instead of here. A lookup with no name has nothing to look up, so returning null from buildUrl is more honest. That is already what this method returns for empty params or a negative id.

The third weakness is the id. The check `idobj instanceof Integer` means that an id boxed as a Long, for example 42L, is treated as 0. So is an id that arrives as the string "42", which is plausible when ids come from JSON or intents. In both cases the method silently switches to the package-name branch. With no pkname, it then produces "app/0.json?pkname=null". The caller asked for app 42 and gets a query for nothing. I want any integral boxed number, and a decimal string, to count as an id.

I will keep the overall shape. The constructor, the mode-4 dispatch in buildUrl and parse, the three branches on the sign of the id, and parseDownloadUrl all stay. The known caller creates the request with `new DownloadUrlRequest(0, requestType, params)`, and that signature does not move. The rework sits inside buildDownloadUrl plus three small private static helpers placed next to it. The helpers stay static because buildDownloadUrl is static and takes its map as an argument.

For the id I will add a reader that returns a long. It accepts Integer, Long, Short and Byte through Number.longValue. It accepts a String through Long.parseLong after trimming, and a NumberFormatException maps to 0. Everything else also maps to 0. That keeps the current rule that an unreadable or absent id selects the package lookup, and a negative id still matches neither branch and yields null. I deliberately do not accept Double or Float. Truncating 42.7 to 42 would invent an id the caller never meant, and treating such a value as absent is the same as today. The id becomes a long in buildDownloadUrl. Concatenating a long prints the same digits, so "app/42.json" and "app/0.json" are unchanged for Integer callers.

For the string parameters I will use a small reader that returns the value's text when it is a CharSequence and null otherwise. Today a pkname stored as, say, an Integer throws ClassCastException out of buildUrl. With the reader it becomes a missing name, and the method returns null. I prefer that over a crash, because the map is typed Object and the request cannot control what callers put in it.

For encoding I considered escaping only the handful of characters that bite, but that is exactly the kind of ad hoc rule that leaks. java.net.URLEncoder with "UTF-8" is standard, form-style and matches how servers decode query strings. It needs two new imports, URLEncoder and UnsupportedEncodingException. UTF-8 is always present on the platform, so the checked exception cannot really happen. I will catch it and append the raw value, which keeps today's behaviour as the fallback rather than inventing a new error path. A helper that appends the separator, the name, '=' and the encoded value keeps the two parameters consistent. A StringBuilder replaces the two near-duplicate concatenation lines of the old if/else, so the optional signature becomes one conditional append.

Parameter names stay "pkname" and "signaturesha1", and their order stays pkname first, then the signature, so the wire shape matches for ordinary values. "com.example.game" encodes to itself. The rule that a blank signature is left off stays, still decided by StringUtil.isBlank, which already tolerates null because today it is called on a possibly null signaturesha1. The blank check on pkname uses the same helper. The "?" after ".json" only appears in the package branch, as before.

Worked examples under the new lines: id 0, pkname "com.example.game", signaturesha1 "ab+c/d=" gives "app/0.json?pkname=com.example.game&signaturesha1=ab%2Bc%2Fd%3D". The colon fingerprint "AB:CD:EF" becomes "AB%3ACD%3AEF", which decodes back to the original. id 42L with no pkname gives "app/42.json" instead of "app/0.json?pkname=null". id "42" gives the same. id 0 with no pkname gives null. id -3 still gives null, and an empty or null map still gives null.

Comments have to follow the code. The class header comment will mention the encoding and the null for a missing package name. The comment above the id read currently says a non-Integer id is treated as 0, which becomes false, so it will describe the accepted forms. The example comment in the id branch says values are not URL-encoded, which also becomes false. The javadoc of buildDownloadUrl will state when it returns null.

parseDownloadUrl is untouched. Its null-versus-empty contract, including the empty string for a missing or null downloadUrl, stays exactly as it is. This work is only about the outgoing address.

A test should pin down several things. The Integer id 42 still produces "app/42.json". A Long 42L and the string " 42 " produce the same. An unparsable string id with a pkname falls back to the package query. A signature containing '+', '/', '=' and ':' comes out percent-encoded. A blank signature is omitted. A missing, null, blank or non-text pkname with id 0 yields null. A negative id still yields null.

@@ -1,14 +1,17 @@
 /*
  * Builds an app-info URL, either by numeric id or by package name with an optional signature
- * SHA-1, and takes the download link out of the JSON reply. The constructor fixes type 0 and mode
- * 4, and buildUrl and parse both dispatch on mode 4 to the two static helpers; isEnabled stays
- * false from the base class.
+ * SHA-1, and takes the download link out of the JSON reply. Query values are URL-encoded as
+ * UTF-8, and a package-name lookup without a package name yields no URL. The constructor fixes
+ * type 0 and mode 4, and buildUrl and parse both dispatch on mode 4 to the two static helpers;
+ * isEnabled stays false from the base class.
  */
 package com.game.modifier.logic.manager.request;
 
 import com.game.modifier.config.CdnConfig;
 import com.game.modifier.dialog.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -60,6 +63,8 @@
     /**
      * 依据应用 id 或包名，构造应用信息链接串
      * 
+     * 参数为空、id 为负数、或按包名查询却没有包名时返回 null
+     * 
      * @param params
      * @return
      */
@@ -69,33 +74,84 @@
 
         String url = null;
 
-        int id = 0;
-        // An id that is missing or not an Integer is treated as 0, which selects the package-name
-        // lookup; a negative id matches neither branch and yields null.
-        Object idobj = params.get("id");
-        if (idobj != null && idobj instanceof Integer) {
-            id = (Integer) params.get("id");
-        }
+        // The id may be an Integer, Long, Short, Byte or a decimal string; one that is missing or
+        // cannot be read is treated as 0, which selects the package-name lookup; a negative id
+        // matches neither branch and yields null.
+        long id = readId(params.get("id"));
 
         // CDN模式
         if (id > 0) {
             // For id 42 this gives CDN_BASE_URL + "app/42.json"; for id 0 with pkname "a.b" and no
-            // signature it gives "app/0.json?pkname=a.b", with the values not URL-encoded.
+            // signature it gives "app/0.json?pkname=a.b", each query value URL-encoded as UTF-8.
             url = CdnConfig.CDN_BASE_URL + "app/" + id + ".json";
         } else if (id == 0) { // 按包名查询
-            String pkname = null;
-            pkname = (String) params.get("pkname");
+            String pkname = readString(params.get("pkname"));
+            if (StringUtil.isBlank(pkname))
+                return null;
 
-            String signaturesha1 = null;
-            signaturesha1 = (String) params.get("signaturesha1");
+            String signaturesha1 = readString(params.get("signaturesha1"));
 
+            StringBuilder builder = new StringBuilder();
+            builder.append(CdnConfig.CDN_BASE_URL).append("app/").append(id).append(".json");
+            appendQueryParam(builder, '?', "pkname", pkname);
             if (!StringUtil.isBlank(signaturesha1)) {
-                url = CdnConfig.CDN_BASE_URL + "app/" + id + ".json?" + "pkname" + "=" + pkname + "&" + "signaturesha1" + "=" + signaturesha1;
-            } else
-                url = CdnConfig.CDN_BASE_URL + "app/" + id + ".json?" + "pkname" + "=" + pkname;
+                appendQueryParam(builder, '&', "signaturesha1", signaturesha1);
+            }
+            url = builder.toString();
         }
 
         return url;
+    }
+
+    /**
+     * 读取应用 id：接受整型数值或十进制数字串，其余情况视为 0
+     * 
+     * @param idobj
+     * @return
+     */
+    private static long readId(Object idobj) {
+        if (idobj instanceof Integer || idobj instanceof Long || idobj instanceof Short || idobj instanceof Byte) {
+            return ((Number) idobj).longValue();
+        }
+
+        if (idobj instanceof String) {
+            try {
+                return Long.parseLong(((String) idobj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * 读取文本参数，非文本值视为缺失
+     * 
+     * @param value
+     * @return
+     */
+    private static String readString(Object value) {
+        if (value instanceof CharSequence)
+            return value.toString();
+        return null;
+    }
+
+    /**
+     * 以 UTF-8 编码追加一个查询参数
+     * 
+     * @param builder
+     * @param separator
+     * @param name
+     * @param value
+     */
+    private static void appendQueryParam(StringBuilder builder, char separator, String name, String value) {
+        builder.append(separator).append(name).append('=');
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(value);
+        }
     }
 
     /**
